The recent-events list is tested with a single stored event and nothing else. Nothing shows that removing one event leaves the others and keeps the section, that a removal still holds when the screen is opened again, or that leaving edit mode hides the remove buttons. Nothing shows that rows getEvent never loaded stay off the list. After the typed-code visit, the test only looks at the first row. Because of this, a wrong row being removed, a removal that is only shown on screen, or a list that picks up stray rows would all go unnoticed.

Today the recent-events coverage is one test, recentEventsShowAndCanBeRemovedInEditMode, plus a tail end of knownCodeStoresContainerAndOpensEvent. The first test inserts one events row with datafromgeteventcall set to "1" and opens the screen. It checks that the adapter has one item and that the first row's text is "Melvovio Summit 2026". It then turns on edit mode with the gear, removes that row, checks that the section wrapper is GONE, taps done, and checks that the gear is VISIBLE again. The second place reopens the access-code screen after the login and reads only recent.getChildAt(0)'s text.

Every check there uses a single row. With one event, "the first row" and "the removed row" are the same row, and "the list is empty" is the same as "the section is hidden". So several behaviours that the recent-events list exists for have no test. If the adapter removed the wrong position, the single-event test would still pass. If remove only updated the in-memory list and left the stored row, the test would still pass, because it never opens the screen a second time. If the list ignored the getEvent marker and showed every events row, the test would not notice, because it never inserts an unmarked row. The inline comment "The event row is marked as loaded by getEvent, and it shows as the only recent event" hints that the marker matters, but no test checks it.

The end of edit mode is also only half checked. Tapping done is followed by an assertion on the gear alone. Nothing checks that the done button goes away, or that rows drop their remove buttons again. With one event the rows are already gone by then, so the second part cannot be seen in the present test.

I want to keep the existing test and build on it rather than rewrite it. Its ending state, an empty list after removing the last event, is a real case worth keeping. What it needs is a reopened screen at the end, to show that the removal was stored. The screen rebuilt by openAccessCode() should report zero adapter items and a GONE wrapper. The helper startAccessCode already takes its baseline from the current "appUpdate" count. So a second opening in the same test waits for its own broadcast, as its comment explains, and reopening inside a test is safe. knownCodeStoresContainerAndOpensEvent already does the same thing.

Inserting events by hand takes six lines of ContentValues each, and the new cases need several events. So the inserting becomes a small static helper that takes an id, name, dates and whether the row is marked as loaded. The marker is written as "1" or "0". The existing test then calls it with the same values it puts today, so its data does not change. ContentValues stays imported, because the notification test still builds its message row with it.

Reading rows also needs a helper. The present code casts recent.getChildAt(0).findViewById(R.id.text) to TextView inline. For several rows I want the whole list of shown names, top row first, and a matching list of remove-button visibilities. Both walk recent.getChildCount(), so they read laid-out rows and not the adapter. That is the point: the adapter count is checked separately, and the names show what the user sees. Comparing lists needs java.util.ArrayList and List, and I build expected values with Arrays.asList. I do not use List.of, so the test code does not rely on a newer collection API than the rest of the file.

The main new case stores two marked events, 1001 "Melvovio Summit 2026" and 1002 "Melvovio Expo 2027". Nothing in the file fixes the order of recent events when neither was just visited. So this test checks only that both names are shown and the count is 2, not their order. It then looks up the Expo row by its index in the name list and removes that row. Under a correct adapter the count becomes 1 and the names are exactly ["Melvovio Summit 2026"]. The wrapper stays VISIBLE, because an event is left. Edit mode stays on, so the remaining row still shows its remove button. Tapping done must then turn that button back to GONE. Reopening the screen must list only the Summit. If the adapter removed the wrong position, the names would come out as ["Melvovio Expo 2027"] instead. If the removal were never stored, the reopened list would hold two names again.

One edge case is the removal animation. After a row is removed, the RecyclerView's item animator can keep the disappearing child attached until the animation ends. With a paused main looper, a plain idle() does not move the clock. So recentNames could still see two children. For that reason, in this test I follow each removal and the done tap with idleFor of one second of looper time instead of idle(). That is the same kind of clock advance openedEvent already uses for the launch delay. The adapter count is read before that, as the existing test does, because the adapter updates right away.

Before the gear is tapped, both rows' remove buttons should be GONE, extending the single-row check the existing test makes. After the gear and an idle, both should be VISIBLE. The present test looks only at the first row, so a binding bug that showed the button on one row alone would go unnoticed today.

The marker case gets two small tests, put just before the existing recent-events test so the recent-events cases sit together. In the first, a marked 1001 and an unmarked 1003 "Melvovio Forum 2027" are stored. The list must show exactly ["Melvovio Summit 2026"] with one adapter item and a visible wrapper. In the second, only the unmarked row is stored. The adapter must be empty and the wrapper GONE, so the section is hidden from the start, not only after a removal. Today no test checks that start state, because the only insert is marked.

The typed-code test gets a sharper final check rather than a new one. After the visit and the login, the reopened screen should list the visited event once and only once. So I check an adapter count of 1 and names equal to ["Melvovio Summit 2026"], where today only the first row's text is read. I do not see a reason for any other events row to be listed in that test. The recent-events test already shows that a single insert gives exactly one item, so the test evidently starts from an empty events table. This catches a visit that stores the event twice, which reading row 0 alone would miss.

For the done button, the present test checks that the gear comes back after done. I add that access_code_recent_events_gear_done goes back to GONE, which mirrors its being VISIBLE after the gear tap, and I check it in both the single-event and the two-event test. I correct the comment above that tap so it still describes what the assertions check.

None of this touches the server. No call is overridden, so no finally block is needed. All data goes through DataStore.insert, as the existing recent and notification tests already do. Every existing assertion but the typed-code test's final one stays as it is. The only existing lines that change are the hand-built event row, which the helper replaces with the same values, the comment above the done tap, and the typed-code test's final check. That check keeps its first-row name through recentNames and adds a count of 1.

@@ -63,6 +63,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +120,35 @@
         // Counts every broadcast the application has sent with the "appUpdate" action so far.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(sent -> "appUpdate".equals(sent.getAction())).count();
+    }
+
+    /** Stores an events row; loaded marks it as filled in by getEvent, as a visited event is. */
+    private static void insertEvent(String id, String name, String from, String to, boolean loaded) {
+        ContentValues event = new ContentValues();
+        event.put("id", id);
+        event.put("name", name);
+        event.put("datefrom", from);
+        event.put("dateto", to);
+        event.put("datafromgeteventcall", loaded ? "1" : "0");
+        DataStore.insert("events", event);
+    }
+
+    /** The names the recent-events list shows, top row first. */
+    private static List<String> recentNames(RecyclerView recent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            names.add(((TextView) recent.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The visibility of each shown row's remove button, top row first. */
+    private static List<Integer> removeButtons(RecyclerView recent) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            shown.add(recent.getChildAt(i).findViewById(R.id.recent_event_remove).getVisibility());
+        }
+        return shown;
     }
 
     /** After the answer and the 2 s launch delay, the event's splash is started. */
@@ -166,10 +198,11 @@
         assertEquals(LauncherListLeft.class.getName(), home.getComponent().getClassName());
         // The event's home receives the event id as typeid.
         assertEquals("1001", home.getStringExtra("typeid"));
-        // Opening the access-code screen again lists the event just visited as the first recent
-        // event.
+        // Opening the access-code screen again lists the event just visited as its only recent
+        // event, and lists it once.
         RecyclerView recent = openAccessCode().findViewById(R.id.recyclerView);
-        assertEquals("Melvovio Summit 2026", ((TextView) recent.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Melvovio Summit 2026"), recentNames(recent));
     }
 
     @Test
@@ -322,15 +355,34 @@
     }
 
     @Test
+    public void eventsNotLoadedByGetEventAreNotListed() throws Exception {
+        // Only the row marked as loaded by getEvent counts as a visited event; the bare row for
+        // 1003 stays off the list.
+        insertEvent("1001", "Melvovio Summit 2026", "2026-12-17", "2026-12-19", true);
+        insertEvent("1003", "Melvovio Forum 2027", "2027-06-08", "2027-06-09", false);
+
+        LoopdAccessCodeActivity activity = openAccessCode();
+        RecyclerView recent = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Melvovio Summit 2026"), recentNames(recent));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_events_wrapper).getVisibility());
+    }
+
+    @Test
+    public void noVisitedEventHidesTheRecentEventsSection() throws Exception {
+        // With no row marked by getEvent, the section is hidden from the start, not only after a
+        // removal.
+        insertEvent("1003", "Melvovio Forum 2027", "2027-06-08", "2027-06-09", false);
+
+        LoopdAccessCodeActivity activity = openAccessCode();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_events_wrapper).getVisibility());
+    }
+
+    @Test
     public void recentEventsShowAndCanBeRemovedInEditMode() throws Exception {
-        ContentValues event = new ContentValues();
-        event.put("id", "1001");
-        event.put("name", "Melvovio Summit 2026");
-        event.put("datefrom", "2026-12-17");
-        event.put("dateto", "2026-12-19");
-        event.put("datafromgeteventcall", "1");
         // The event row is marked as loaded by getEvent, and it shows as the only recent event.
-        DataStore.insert("events", event);
+        insertEvent("1001", "Melvovio Summit 2026", "2026-12-17", "2026-12-19", true);
 
         LoopdAccessCodeActivity activity = openAccessCode();
         RecyclerView recent = activity.findViewById(R.id.recyclerView);
@@ -352,8 +404,54 @@
         // Removing the last recent event hides the whole recent-events section.
         assertEquals(View.GONE, activity.findViewById(R.id.recent_events_wrapper).getVisibility());
 
-        // Tapping done leaves edit mode and shows the gear again.
+        // Tapping done leaves edit mode, shows the gear again and hides the done button.
         activity.findViewById(R.id.access_code_recent_events_gear_done).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.access_code_recent_events_gear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.access_code_recent_events_gear_done).getVisibility());
+
+        // The removal is stored: the screen opened again lists no recent event.
+        LoopdAccessCodeActivity reopened = openAccessCode();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.recent_events_wrapper).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralRecentEventsKeepsTheOthers() throws Exception {
+        insertEvent("1001", "Melvovio Summit 2026", "2026-12-17", "2026-12-19", true);
+        insertEvent("1002", "Melvovio Expo 2027", "2027-03-02", "2027-03-04", true);
+
+        LoopdAccessCodeActivity activity = openAccessCode();
+        RecyclerView recent = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that both events are shown.
+        List<String> names = recentNames(recent);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Melvovio Summit 2026"));
+        assertTrue(names.toString(), names.contains("Melvovio Expo 2027"));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), removeButtons(recent));
+
+        activity.findViewById(R.id.access_code_recent_events_gear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode every row offers its remove button, not only the first.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), removeButtons(recent));
+        recent.getChildAt(names.indexOf("Melvovio Expo 2027")).findViewById(R.id.recent_event_remove).performClick();
+        assertEquals(1, recent.getAdapter().getItemCount());
+        // Looper time lets the removed row's animation end, so only laid-out rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Melvovio Summit 2026"), recentNames(recent));
+        // One event is left, so the section stays and edit mode goes on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_events_wrapper).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE), removeButtons(recent));
+
+        // Done hides the remaining row's remove button again.
+        activity.findViewById(R.id.access_code_recent_events_gear_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(View.GONE), removeButtons(recent));
+        assertEquals(View.GONE, activity.findViewById(R.id.access_code_recent_events_gear_done).getVisibility());
+
+        // Only the removed event is gone when the screen is opened again.
+        RecyclerView reopened = openAccessCode().findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Melvovio Summit 2026"), recentNames(reopened));
     }
 }
